A successful order exposes its price only as a raw count of cents. Every screen that shows the amount has to turn it into a major-unit figure itself, which risks dropped cents or a missing leading zero. The order should provide a ready-made two-decimal amount string.

The value class carries `amountCents` as a plain int next to the order string, trade number, plan and payment channel. Nothing else on it deals with the amount. Anyone showing a confirmation or receipt has to do the cents-to-units arithmetic themselves. The easy mistakes are integer division, which turns 1999 into 19, and formatting the remainder without padding, which turns 5 cents into "0.5". Because the order result owns the amount, it is the natural place to render it once, correctly.

I will add a method that returns the amount as a decimal string in major units with exactly two fraction digits. I prefer plain arithmetic on a StringBuilder over `String.format` or a `BigDecimal`. Arithmetic avoids any dependence on the default locale's decimal separator, adds no imports, and keeps the output fixed. The method is derived from existing state and adds no field. Equality, hashing and `toString` stay exactly as they are, and the existing constructor call in the repository keeps compiling unchanged.

For edge cases, I take the absolute value in `long`, so `Integer.MIN_VALUE` does not overflow. A negative amount keeps a leading minus sign even when the major part is zero. The minor part is padded to two digits. Under the present code, 1999 is available only as the int 1999. With the new method it yields "19.99". 5 yields "0.05", and -150 yields "-1.50". A test should pin down these three cases, plus 0 giving "0.00" and 100 giving "1.00".

The header comment describes what the class carries. It should mention the new formatted amount so readers know it exists. It should also make clear that the formatted amount takes no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Successful order result: an order string, trade number, plan name, amount in cents, payment
  * channel and optional WeChat Pay parameters. Value equality covers all six fields, and hashCode
- * folds them in the same order.
+ * folds them in the same order. The amount can also be read as a two-decimal string in major
+ * units, derived from amountCents and not part of equality.
  */
 package app.account2;
 
@@ -33,6 +34,25 @@
       this.amountCents = amountCents;
       this.channel = channel;
       this.wechat = wechat;
+   }
+
+   /**
+    * Amount in major units with exactly two fraction digits, e.g. 1999 gives "19.99" and 5 gives
+    * "0.05". Negative amounts keep a leading minus sign. The output does not depend on the locale.
+    */
+   public final String formattedAmount() {
+      int cents = this.amountCents;
+      long abs = Math.abs((long)cents);
+      StringBuilder sb = new StringBuilder();
+      if (cents < 0) {
+         sb.append('-');
+      }
+      sb.append(abs / 100L).append('.');
+      long minor = abs % 100L;
+      if (minor < 10L) {
+         sb.append('0');
+      }
+      return sb.append(minor).toString();
    }
 
    public final boolean equals(Object other) {
